The activity tests check the lines they expect, but most never check that nothing else arrived. A duplicated, stray or late command is simply left in the queue and the test still passes. One case shows it: after a relaunch, the connect test never checks that the start reports the screen size to the saved port.

Every test should fail when the activity sends a command the test did not account for. The relaunch's report should be pinned, and the wheel's "first move only records" step should have its own case. A test passing should mean the activity sent exactly what was listed, no more.

The harness is a loopback server whose thread accepts each connection, puts its first line in the `lines` queue and answers "OK". The tests then take lines out with `poll()` and compare each one to a string built with `line()`. This confirms that the expected lines arrive, and in order. It does not confirm that they are the only lines. Only two places look for leftovers: `nonNumericPortSendsNothingAndAppGoesOn` and `wheelSendsSignedDistanceSinceLastMove` each call `assertNull(lines.poll())` once. Every other test stops after its last expected line, and whatever is still queued is dropped with the test's `lines` field.

That gap matters for this app because its whole output is a stream of commands. Take `padMovesPointerWithinPad` as an example. Suppose the activity sent the move line twice. The queue would hold MousePos 10.0 20.0, MousePos 12.0 25.0 and MousePos 12.0 25.0. Both asserts succeed and the third line is never looked at, so the test passes today. A pad that sent a position on every `waitTasks` cycle, or a button that also fired a click command, would go unnoticed the same way, as long as the extra line came after the ones being checked.

One test already leaves a real line behind. `connectSendsToTypedPortAndSavesIt` ends by calling `launch()` a second time to show that the settings were saved. `launchAtServer` relies on the fact that a start reports the screen size to the stored address and port, and connect has just stored "localhost" and the test port. So the relaunch almost certainly sends a ScreenSize line to our server, and nobody reads it. That report is actually the stronger proof that the port was saved. It shows the saved value is used, not just shown in the box.

The fix I want is a single check after every test: once the activity's tasks are done, the queue must be empty. I put it in `stopServer` rather than repeating a trailing `assertNull` at the end of each test. A per-test assert is easy to forget in the next test someone writes, which is exactly how the current gap came about. The `@After` method runs for every test without anyone thinking about it. I keep it inside the existing `stopServer` instead of adding a second `@After` method, because JUnit 4 does not promise an order between two `@After` methods in one class. The check must run while the server is still open, and the socket must be closed even when the check fails. So the body becomes `waitTasks()` and the queue check inside a `try`, with `server.close()` in the `finally`.

The check needs `waitTasks()` first. A test may end right after an action whose task has not finished. `waitTasks` probably returns only once the activity's tasks have completed, and those tasks read the server's "OK". The server thread writes that reply only after `lines.add`, so by then every line the tasks sent is already queued. The nonNumeric test already relies on this ordering when it calls `poll()` with no timeout, and its comment says so. I move that reasoning into a small helper, `assertNoMoreLines`. It takes whatever is queued now with `lines.poll()` and asserts it is null, with a message that names the unexpected line. A bare null check on failure would only say that something was not null. Naming the stray command tells the reader which action caused it.

The two existing trailing checks switch to the helper. The nonNumeric test's `assertNull(lines.poll())` and the wheel test's final one become `assertNoMoreLines()`. Both keep the same meaning and gain the message, so no check gets looser. The nonNumeric comment about `poll` with no timeout now describes the helper, so I reword it to say the helper looks only at what is queued now. `assertNull` stays imported because the helper uses its two-argument form.

The connect test then has to take its second ScreenSize line, or the new check would fail it. The relaunch's activity goes into a local variable. The test asserts that it shows the settings, as before, and then asserts `screenSize(relaunched)` from `poll()`. I extend the comment above it to say the start also reports to the saved port. Under the present lines this test leaves one line unread and passes. Under the new lines that line must equal the ScreenSize built from the relaunched activity's display metrics, or the test fails.

I also add one case the old harness could not express cleanly. The wheel test's trace comment says the first move after a touch "only records". Today that is only shown indirectly: the first line read is MouseWheel 10.0, which comes from the second move. The new case, `wheelFirstMoveAfterTouchSendsNothing`, touches the wheel at 200 and moves to 190, then calls `assertNoMoreLines()`. The activity is expected to send nothing, since the move to 190 only records the position. If it instead sent the distance from the touch, the queue would hold MouseWheel 10.0 and the helper would name it. The trace comment only says nothing is sent, so I check it directly here.

There is one side effect I accept. When a test fails partway through, its unread lines are still queued, so `stopServer` reports a second failure next to the first. JUnit collects both. The first one is the real cause and the second merely lists what was left, which is useful context rather than noise.

Tests that stay as written still have to pass the new check. I keep their expected lines as they are. `startShowsStoredSettingsAndSendsScreenSize` consumes its ScreenSize line inside `launchAtServer`. The pad, button and send tests poll every line their touches and presses are documented to send. For `buttonsPressAndReleaseAndPadDragsWhileHeld` this pins that each of the six touches sends exactly one line, which the header comment's promise that each test sees only its own lines implies. `launch()` with no stored settings sends its report somewhere other than our server. The nonNumeric test already shows this by finding the queue empty after a launch and a bad connect.

The header comment says each test sees only the lines its own actions cause. I keep that and add that `stopServer` waits for the tasks and fails on any line a test did not poll, so the promise becomes something the harness enforces rather than something each test has to remember.

@@ -4,7 +4,9 @@
  * line. The tests act on the views, wait with waitTasks until the activity's tasks are done, then
  * poll the queue in order, building the expected lines with line(). launchAtServer stores the
  * server's address and port as settings first and consumes the start's ScreenSize line. That way
- * each test sees only the lines its own actions cause.
+ * each test sees only the lines its own actions cause. After each test, stopServer waits for the
+ * tasks and fails if any line is still queued, so every command a test causes must be polled and
+ * checked; a stray or duplicated one counts as a failure.
  */
 package org.galnelia.nisimura.dualmouse;
 
@@ -69,7 +71,14 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.close();
+		// A line left over means the activity sent a command the test did not expect. The socket
+		// closes even when that check fails, so the server thread still ends.
+		try {
+			waitTasks();
+			assertNoMoreLines();
+		} finally {
+			server.close();
+		}
 	}
 
 	MainActivity launch() throws Exception {
@@ -97,6 +106,13 @@
 		return lines.poll(5, TimeUnit.SECONDS);
 	}
 
+	void assertNoMoreLines() {
+		// poll with no timeout looks only at what is queued now; after waitTasks that is all the
+		// activity has sent, so any line still here was never checked. The message names it.
+		String stray = lines.poll();
+		assertNull("unexpected line " + stray, stray);
+	}
+
 	String line(String tag, Object... fields) {
 		// For example, line("MousePos", 10.0f, 20.0f) gives
 		// "<DualMouse><_Sep0_><MousePos><_Sep0_>10.0<_Sep0_>20.0"; floats print with a trailing
@@ -148,17 +164,20 @@
 		MainActivity activity = launch();
 		connect(activity, "localhost", port);
 		assertEquals(screenSize(activity), poll());
-		// A second launch builds a new activity, so the shown values come from what connect saved.
-		assertShowsSettings(launch());
+		// A second launch builds a new activity, so the shown values come from what connect saved,
+		// and its start reports the screen size to the saved port as well.
+		MainActivity relaunched = launch();
+		assertShowsSettings(relaunched);
+		assertEquals(screenSize(relaunched), poll());
 	}
 
 	@Test
 	public void nonNumericPortSendsNothingAndAppGoesOn() throws Exception {
 		MainActivity activity = launch();
 		connect(activity, "", "abc");
-		// poll with no timeout looks only at what is queued now, which after waitTasks is all the
-		// bad port could have sent. The connect that follows shows the app still works.
-		assertNull(lines.poll());
+		// assertNoMoreLines looks only at what is queued now, which after waitTasks is all the bad
+		// port could have sent. The connect that follows shows the app still works.
+		assertNoMoreLines();
 		connect(activity, "", port);
 		assertEquals(screenSize(activity), poll());
 	}
@@ -212,7 +231,16 @@
 		touch(wheel, MotionEvent.ACTION_MOVE, 5, 90);
 		assertEquals(line("MouseWheel", 10.0f), poll());
 		assertEquals(line("MouseWheel", -15.0f), poll());
-		assertNull(lines.poll());
+		assertNoMoreLines();
+	}
+
+	@Test
+	public void wheelFirstMoveAfterTouchSendsNothing() throws Exception {
+		View wheel = launchAtServer().findViewById(R.id.viewWheel);
+		// The move to 190 only records where the wheel is; a distance needs a second move.
+		touch(wheel, MotionEvent.ACTION_DOWN, 5, 200);
+		touch(wheel, MotionEvent.ACTION_MOVE, 5, 190);
+		assertNoMoreLines();
 	}
 
 	@Test
